The shake can only run forever, so every caller that wants a brief attention shake, for example on a wrong input, must remember to stop it later. Add a way to shake a view a given number of back-and-forth cycles that ends on its own.

Today `shake` builds a `TranslateAnimation` that moves the view from -0.1 to 0.1 of its own height. It sets the repeat count to -1, which is `Animation.INFINITE`, and the repeat mode to `REVERSE`, so each pass lasts 600 ms and the view swings until `cancelAnimation` or `clearAnimation` stops it. That fits a "waiting" indicator. It is awkward for the common case of a short nudge, where the caller would need its own timer just to call `cancelAnimation`.

I keep `shake(View)` exactly as it is, so existing behaviour and the name other code may call stay unchanged. I add an overload that takes a number of cycles. Both delegate to one private helper that receives the raw repeat count, so the translation values and the 600 ms duration are defined in one place. I count in full cycles rather than passing the raw repeat count through. With `REVERSE`, an odd number of passes leaves the last swing only half done, and "repeat count" is off by one from what people expect. One cycle is two passes, so the repeat count is `cycles * 2 - 1`.

Take `shake(view, 3)`. It gives a repeat count of 5, so 6 passes of 600 ms, 3600 ms in total. The last pass runs from 0.1 back to -0.1 of the height. The animation does not set fillAfter, which probably defaults to off, so the view then drops back to its resting position. The old lines have no finite form, and `shake(view)` still gives -1 and runs until cancelled. A count of zero or less plays nothing. Negative values must not reach the helper, where -1 would mean endless and other negatives are meaningless. `cancelAnimation` still works on a finite shake before it ends, because it is the same legacy animation attached to the view.

The header comment that calls the shake endless needs rewording, and so does the comment beside the repeat count. A test should check that `shake(view, 2)` attaches an animation with repeat count 3 and a duration of 600. It should also check that `shake(view)` still uses `Animation.INFINITE`, and that `shake(view, 0)` attaches nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays short view animations: a pulse that scales a view to 1.08 or back to 1, an endless
- * vertical shake, and a stop for the latter. Scaling uses property animators on scaleX and scaleY,
+ * Plays short view animations: a pulse that scales a view to 1.08 or back to 1, a vertical shake
+ * that runs endlessly or for a set number of cycles, and a stop for the latter. Scaling uses
+ * property animators on scaleX and scaleY,
  * while shake and cancel use the older View Animation API, so cancelAnimation does not stop a
  * running scale.
  */
@@ -64,13 +65,25 @@
     }
 
     public static void shake(View view){
+        startShake(view, Animation.INFINITE);
+    }
+
+    // Shakes for the given number of full back-and-forth cycles, then stops by itself; a
+    // non-positive count plays nothing.
+    public static void shake(View view, int cycles){
+        if (cycles <= 0) return;
+        // Each cycle is two 600 ms passes, so the pass count is cycles * 2 and repeats one less.
+        startShake(view, cycles * 2 - 1);
+    }
+
+    private static void startShake(View view, int repeatCount){
         // Y moves from -0.1 to 0.1 of the view's own height; for a 200 px view that is -20 px to
         // +20 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
-        // -1 is Animation.INFINITE; with REVERSE it swings back and forth, 600 ms per pass, until
-        // cancelled or cleared.
-        translateAnimation.setRepeatCount(-1);
+        // With REVERSE it swings back and forth, 600 ms per pass; Animation.INFINITE runs until
+        // cancelled or cleared, while a finite count ends on its own.
+        translateAnimation.setRepeatCount(repeatCount);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setDuration(600);
         view.startAnimation(translateAnimation);
